The orientation hysteresis only half works. With the back camera, the previous value that callers feed back is the mirrored degree that this class returned. It is read as if it were unmirrored, so a phone held upright and tilted into a gap loses its previous orientation and gets re-guessed. A negative angle (the "unknown" reading a device gives when it lies flat) can flip a landscape result to portrait. An angle of 360 or more is not treated as the same direction as the wrapped angle. Previous orientations should be honoured for both cameras, and every input angle should be handled deliberately.

Today `adjustOrientation` turns `preOrientation` into an `Orientation` with `fromDegree` and passes it to `resolveOrientation` as the hysteresis anchor. It mirrors the result with `(360 - currentOrientation) % 360` only when `isFront` is false. The caller in `FaceAr` stores that returned value in `mOrientation` and passes it back unchanged as `preOrientation` on the next call. Its initial value is `(360 - PORTRAIT.getDegree()) % 360`, which is 270. So the program clearly keeps the previous orientation in the same mirrored form the method returns. The method never undoes that mirroring on the way in.

The effect on the back camera is concrete. Say the previous result was 270 (portrait, mirrored) and the device now reports 50. `snapOrientation(50)` is null. The candidates for 50 are PORTRAIT and LANDSCAPE_REVERSE. `fromDegree(270)` gives PORTRAIT_REVERSE, which is neither candidate, so `guessOrientation(50)` decides. It returns LANDSCAPE_REVERSE because 50 is above 45, and the result is 180. The front camera with the same angle and previous 90 stays at 90. The back camera should behave the same way and stay at 270, but its hysteresis band has effectively disappeared for the 90/270 pair. For 0 and 180 the mirroring is the identity, which is why the existing back-camera checks, which all snap anyway, never notice.

I fix this by mirroring the previous orientation back when `isFront` is false, before resolution. Mirroring is a property of the orientation itself: 0 and 180 stay, 90 and 270 swap, and UNKNOWN stays UNKNOWN. So I give the enum a small `mirror()` method instead of repeating the arithmetic. It uses `fromDegree((360 - mDegree) % 360)`, the same formula the return line already uses, so the two directions cannot drift apart. With it, the example above resolves `fromDegree(270).mirror()` to PORTRAIT. That is a candidate for 50, so PORTRAIT is kept and mirrored out as 270.

I considered changing the caller to store the unmirrored value instead. That would move the fix out of this file and change what `mOrientation` means. It would also break any code that reads `mOrientation` as the tracking degree, and it probably does. Keeping the input in the same form as the output is the contract the caller already relies on, so the method should honour it.

The second gap is the input angle itself. The header says the angle is 0–359, but nothing enforces that, and the code has three accidental fallbacks. `snapOrientation` returns null for anything outside its windows. `getOrientationCandidates` sends every out-of-range value to its last branch, LANDSCAPE/PORTRAIT. `guessOrientation` ends with PORTRAIT. A reading of -1 therefore keeps a previous LANDSCAPE or PORTRAIT, but turns a previous LANDSCAPE_REVERSE or PORTRAIT_REVERSE into PORTRAIT. That is an arbitrary asymmetry, and it makes the picture rotate when a phone is laid on a table.

For negative angles I treat any negative value as "unknown". That is what such a reading means on the platform, where the flat-device value is -1. `resolveOrientation` then returns the previous orientation when it is known, and PORTRAIT when it is UNKNOWN. The PORTRAIT case matches what `guessOrientation(-1)` gives today, so the starting behaviour without a previous value does not change. Example: front camera, previous 180, angle -1. Today the candidates are LANDSCAPE/PORTRAIT, LANDSCAPE_REVERSE is not among them, and the guess falls through to PORTRAIT, giving 90. With the change the result stays 180.

For angles of 360 or more, the natural reading is the same direction wrapped around, so I reduce them with `% 360` before resolution. This changes a visible result. Today 360 misses the snap window, because PORTRAIT's upper window ends at 359, and falls into the last candidate pair. With previous 0 (LANDSCAPE) it stays 0. After wrapping, 360 becomes 0 and snaps to PORTRAIT, giving 90, exactly as 0 does. I think that is right, because 360 and 0 are the same direction. A separate normalisation step keeps the snap, candidate and guess helpers working only on 0–359. That is simpler than widening each of their ranges, and it keeps their tables readable. The unknown marker is a named constant, -1, because that is what the normalisation produces for every negative input.

An alternative is to normalise negatives with a floor modulo as well, so that -10 becomes 350. I reject it. Real readings are never negative except for the unknown marker, and turning the marker -1 into 359 would snap it to PORTRAIT. That is precisely the jump I want to avoid.

Several comments become false and need mending. The header has to describe wrapping, the unknown angle, and the fact that the previous value comes in mirrored form for the back camera, with the back-camera example. The `fromDegree` doc should say that an UNKNOWN previous value leads to PORTRAIT for an unknown angle. `getOrientationCandidates` no longer sees out-of-range values, so its last branch covers only the 270–360 gap. `guessOrientation` only sees 0–359, so its final PORTRAIT is now just a fallback. The `snapOrientation` window comment should stop mentioning values outside 0–359.

Edge cases to keep in mind. A front camera with an UNKNOWN previous value and an unknown angle still gives 90, and a back camera in the same situation gives 270. Switching cameras between calls means the stored value was produced under the other mirroring. After the change a 90/270 previous value will be read as the opposite portrait. That is no worse than today's behaviour for the back camera, and the next snap corrects it, though how `FaceAr` handles a camera switch still has to be checked. The existing expectations all still hold. The front-camera cases do not involve mirroring or out-of-range angles. The back-camera cases 5, 95 and 265 all snap, so the previous value does not matter.

Tests should pin down the new behaviour. Back camera: previous 270 with angle 50 gives 270, and previous 90 with angle 50 gives 180 via the guess. Front camera: previous 180 with angle -1 gives 180, and previous 0 with angle -1 gives 0. Previous -1 (UNKNOWN) with angle -1 gives 90 for the front camera and 270 for the back camera. Angle 360 behaves like 0, and 400 behaves like 40, so 400 with previous 180 stays 180.

The public signature of `adjustOrientation` and the enum's existing members stay as they are. The only addition callers could notice is the public `mirror()` on the enum. The observable changes are the back-camera hysteresis, negative angles keeping the previous orientation, and angles of 360 or more wrapping.

@@ -1,14 +1,20 @@
 /*
- * Turns a raw device angle of 0–359 into one of four orientations with hysteresis, then into the
- * rotation degree used for tracking. An angle within 10° of a cardinal angle snaps to it. An angle
- * in a gap keeps the previous orientation if that is one of the gap's two neighbours, and
- * otherwise takes the nearest one. Device angle 0 maps to PORTRAIT (90), 90 to LANDSCAPE_REVERSE
- * (180), and so on. Example with the front camera: previous 90 and angle 50 do not snap; the
- * candidates are PORTRAIT and LANDSCAPE_REVERSE, so the result stays 90.
+ * Turns a raw device angle into one of four orientations with hysteresis, then into the rotation
+ * degree used for tracking. Angles of 360 or more wrap around; a negative angle means the device
+ * could not tell (for example when it lies flat) and keeps the previous orientation, or gives
+ * PORTRAIT when there is none. An angle within 10° of a cardinal angle snaps to it. An angle in a
+ * gap keeps the previous orientation if that is one of the gap's two neighbours, and otherwise
+ * takes the nearest one. Device angle 0 maps to PORTRAIT (90), 90 to LANDSCAPE_REVERSE (180), and
+ * so on. The previous orientation is passed in the same form as the result, so for the back camera
+ * it is the mirrored degree. Example with the front camera: previous 90 and angle 50 do not snap;
+ * the candidates are PORTRAIT and LANDSCAPE_REVERSE, so the result stays 90. With the back camera,
+ * previous 270 and angle 50 stay 270 in the same way.
  */
 package com.baidu.ar.face;
 
 public class FaceArOrientation {
+
+    private static final int UNKNOWN_DEGREE = -1;
 
     public static enum Orientation {
         UNKNOWN(-1), LANDSCAPE(0), PORTRAIT(90), LANDSCAPE_REVERSE(180), PORTRAIT_REVERSE(270);
@@ -24,8 +30,20 @@
         }
 
         /**
+         * The orientation whose degree is this one mirrored, as used for the back camera; 0 and
+         * 180 stay, 90 and 270 swap. UNKNOWN stays UNKNOWN.
+         */
+        public Orientation mirror() {
+            if (this == UNKNOWN) {
+                return UNKNOWN;
+            }
+            return fromDegree((360 - mDegree) % 360);
+        }
+
+        /**
          * Any value other than the four cardinal degrees gives UNKNOWN, which never matches a
-         * candidate, so resolution then falls back to guessing.
+         * candidate, so resolution then falls back to guessing, or to PORTRAIT for an unknown
+         * angle.
          */
         public static Orientation fromDegree(int degree) {
             if (degree == PORTRAIT.getDegree()) {
@@ -42,13 +60,35 @@
     }
 
     public static int adjustOrientation(int orientation, int preOrientation, boolean isFront) {
+        // The previous value comes back in the same form this method returns, so for the back
+        // camera it has to be mirrored back before it is compared with the candidates.
         Orientation preDegree = Orientation.fromDegree(preOrientation);
-        int currentOrientation = resolveOrientation(orientation, preDegree).getDegree();
+        if (!isFront) {
+            preDegree = preDegree.mirror();
+        }
+        int degree = normalizeDegree(orientation);
+        int currentOrientation = resolveOrientation(degree, preDegree).getDegree();
         // The back camera gets the mirrored angle; e.g. 90 becomes 270, and 0 stays 0.
         return isFront ? currentOrientation : (360 - currentOrientation) % 360;
     }
 
+    /**
+     * Wraps angles of 360 or more into 0–359. Any negative angle stands for an unknown angle and
+     * becomes UNKNOWN_DEGREE.
+     */
+    private static int normalizeDegree(int degree) {
+        if (degree < 0) {
+            return UNKNOWN_DEGREE;
+        }
+        return degree % 360;
+    }
+
     private static Orientation resolveOrientation(int degree, Orientation orientation) {
+        if (degree == UNKNOWN_DEGREE) {
+            // Nothing to go on: keep what was there, and start upright when there is nothing yet.
+            return orientation != Orientation.UNKNOWN ? orientation : Orientation.PORTRAIT;
+        }
+
         Orientation resolved = snapOrientation(degree);
         if (resolved != null) {
             return resolved;
@@ -62,8 +102,8 @@
     }
 
     /**
-     * Exact cardinal angles never reach this method because they snap first. The last branch
-     * covers the 270–360 gap and any value out of range.
+     * Only angles in 0–359 that do not snap reach this method, so exact cardinal angles never
+     * do, and the last branch covers the 270–360 gap.
      */
     private static Orientation[] getOrientationCandidates(int degree) {
         if (degree > 0 && degree < 90) { // degree > 0° && degree < 90° 
@@ -78,7 +118,8 @@
     }
 
     /**
-     * Picks the nearest orientation using 45° boundaries; out-of-range values give PORTRAIT.
+     * Picks the nearest orientation using 45° boundaries. Only angles in 0–359 reach it; the
+     * final PORTRAIT is just a fallback.
      */
     private static Orientation guessOrientation(int degree) {
         if (degree >= 0 && degree <= 45 || degree >= 315 && degree < 360) {
@@ -94,8 +135,8 @@
     }
 
     private static Orientation snapOrientation(int degree) {
-        // Windows of ±10° around each cardinal angle; values outside them, or outside 0–359, give
-        // null.
+        // Windows of ±10° around each cardinal angle; values outside them give null. Angles are
+        // already in 0–359 here.
         if (degree >= 0 && degree <= 10 || degree >= 350 && degree <= 359) {
             return Orientation.PORTRAIT;
         } else if (degree >= 80 && degree <= 100) {
